The lock screen swaps the system screen-off timeout for the user's choice while it is shown, then writes the system value back on pause. If the process dies while the screen is up, that write never happens. The user's choice stays as the system timeout, and the next start reads it back as if it were the system's own, so the original value is lost for good. An out-of-range "close_screen" value also crashes the screen at creation. The override should survive process death and be recoverable. Nothing should be written when no override is in effect. An unknown choice should fall back to the system timeout.

Today the timeout handling rests on a static Integer array, screenTimeouts, with five slots. The first four are fixed values: 10 s, 30 s, 1 min and 2 min. onCreate overwrites the fifth slot with whatever Settings.System currently reports for "screen_off_timeout", and treats that as the system's own timeout. onResume unconditionally writes screenOffTimeout into the setting. onPause writes slot `screenTimeouts.length - 1` back, and onSaveInstanceState writes slot 4 back, which is the same slot.

The weakness is that "the system's own timeout" is only ever read from the setting we ourselves overwrite. The only record of the original value lives in memory, in a static array. Take a system timeout of 60000 and "close_screen" = 1. onCreate stores 60000 in slot 4, and onResume writes 30000. If the process is killed while the lock screen is in front, onPause never runs and the setting stays at 30000. On the next launch onCreate reads 30000 into slot 4. From then on every pause "restores" 30000. The user's real timeout is gone, and nothing in the class can tell that the value it read was its own leftover.

A second problem sits in the same line of onCreate. The index from SettingsManager goes straight into the array. Any stored value outside 0 to 4 throws an ArrayIndexOutOfBoundsException in onCreate, before the controller is built. Then onResume and onPause would also fail, because they use screenLockController without a null check.

There is also needless churn. With "close_screen" = 4 the override equals the system value, yet onResume still writes it, and onPause and onSaveInstanceState each write the system value back. On newer platforms, where onSaveInstanceState follows onPause, that is two restores per cycle.

I want the override to be a tracked state rather than a blind write. Before the setting is changed, the original value and the value about to be applied are recorded in a small private SharedPreferences file, so the record outlives the process. Restoring writes the original back and clears the record. When onCreate finds a record left over, it compares the live setting with the recorded applied value. If they match, the setting still holds our leftover, so the original is written back right away and becomes systemScreenOffTimeout. If they differ, something else has changed the timeout since, so the record is stale. I clear it and the live value wins.

One alternative would be to keep the static array and persist only slot 4. But the array being static is part of the awkwardness, since every instance writes into shared state. Slot 4 doubles as both "a choice" and "the saved system value", and that makes the write-back paths read differently (`length - 1` versus `4`) for the same thing. I split it up. SCREEN_TIMEOUT_CHOICES holds only the four fixed values. The captured system value becomes a per-instance field, and a boolean, timeoutOverridden, says whether this instance currently holds an override. Index 4 needs no slot of its own. resolveTimeout returns the fixed value for 0 to 3 and the system timeout otherwise, which covers 4 and also any out-of-range value.

Another alternative would be to persist through SettingsManager, since the class already reads from it. But only its getters are used here, and I do not want to rely on a writer I have not seen. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and a separate file keeps this bookkeeping out of the user's settings. I use commit rather than asynchronous saving. The record must be on disk before Settings.System.putInt changes the timeout, or a kill in between would recreate the very problem being fixed.

The write paths become two helpers. applyTimeoutOverride returns early when an override is already held, or when screenOffTimeout equals systemScreenOffTimeout. Otherwise it records, writes and sets the flag. restoreSystemTimeout returns early unless the flag is set. Otherwise it writes systemScreenOffTimeout back, clears the record and drops the flag. onResume calls the first helper; onPause and onSaveInstanceState call the second. Whichever of the last two runs first does the work and the other becomes a no-op. Their comments need updating, because they still describe array slots. The field comment needs the same fix, since it speaks of the last array entry being replaced.

Lifecycle ordering matters for the leftover check. The platform pauses the outgoing activity before it creates the incoming one. So when onCreate finds a record, no live instance of this screen should still be holding an override, and the record really is a leftover. Recreation after a configuration change goes through onPause too, so the old instance has already restored and cleared. If the setting is missing entirely, readSystemTimeout falls back to DEFAULT_SYSTEM_TIMEOUT. That is the 2-minute value the fifth array slot carried before, so that case behaves as it did.

Here are the two examples under the new lines. First, system 60000 with "close_screen" = 1. onResume records 60000 and 30000 and writes 30000. After a kill, the next onCreate reads 30000, sees that it equals the recorded applied value, writes 60000 back and clears the record. systemScreenOffTimeout is 60000 and screenOffTimeout is 30000, just as on a clean start. Second, "close_screen" = 7. Today onCreate throws; now resolveTimeout returns the system timeout, onResume finds the two values equal and writes nothing, and pause restores nothing. With "close_screen" = 4 the outcome is the same: the timeout the user sees is unchanged, but there are no redundant writes.

One ambiguity remains. Suppose that after a crash the user happens to set the system timeout to exactly the value we had applied. The check then takes it for a leftover and restores the recorded original. I accept that, because the collision needs a crash plus an exact match. The alternative is never recovering, which is the current behaviour and is worse. I also leave one thing as it is: the system value is captured once in onCreate, so a change made in system settings while this instance sits paused is still overwritten at the next pause. Fixing that would also change when "close_screen" is read, and that is a separate decision.

Outside the class, the visible differences are these. An out-of-range "close_screen" no longer crashes the screen; it uses the system timeout. A timeout stranded by process death is repaired on the next creation. The setting is no longer written when the chosen value equals the system one. The constructor's 5000 ms default, the key swallowing, the status-bar collapse timing and the unlock path keep their current lines. The subclass only chains to onCreate, onUnlock, onResume, onStop and onDestroy, so it needs no change.

A test should pin down four things. A record whose applied value matches the live setting restores the original in onCreate and leaves no record behind. A record whose applied value does not match is discarded and does not alter the setting. Any index outside 0 to 3 yields the system timeout without throwing. A pause followed by onSaveInstanceState writes the setting once, and a resume with equal values writes nothing and leaves no record.

@@ -9,7 +9,9 @@
  */
 package com.fentalix.screensaver.view.saver.core;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -27,13 +29,21 @@
 public abstract class GlobalScreenActivity extends BaseScreenActivity {
 
     /**
-     * 息屏时间可选值，最后一项在 onCreate 中替换为系统当前的息屏时间
-     */
-    private static Integer[] screenTimeouts = { 10 * 1000, 30 * 1000,
-            1 * 60 * 1000, 2 * 60 * 1000, 2 * 60 * 1000 };// 10秒 30秒 1分
-    // 2分 默认
-    // 2分
+     * 息屏时间可选值 10秒 30秒 1分 2分；"close_screen" 为 4 或其他值时使用系统息屏时间
+     */
+    private static final int[] SCREEN_TIMEOUT_CHOICES = { 10 * 1000, 30 * 1000,
+            1 * 60 * 1000, 2 * 60 * 1000 };
+    /** Used as the system timeout when the system has no screen_off_timeout value. */
+    private static final int DEFAULT_SYSTEM_TIMEOUT = 2 * 60 * 1000;
+    /** Records an override not yet written back, so it can be repaired after process death. */
+    private static final String TIMEOUT_STATE_PREFS = "screen_timeout_state";
+    private static final String KEY_SYSTEM_TIMEOUT = "system_timeout";
+    private static final String KEY_APPLIED_TIMEOUT = "applied_timeout";
     private int screenOffTimeout;
+    /** The system's own timeout, captured in onCreate and written back on pause. */
+    private int systemScreenOffTimeout = DEFAULT_SYSTEM_TIMEOUT;
+    /** True while this instance has replaced the system timeout with screenOffTimeout. */
+    private boolean timeoutOverridden;
 
     /**
      * Created in onCreate and set to null in onDestroy; resume, pause and stop use it without a
@@ -85,18 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // The fifth slot of the static array shared by all instances takes the system's
-            // current timeout, so pause and save-state can write it back; if the setting is
-            // missing the slot keeps its 2-minute value.
-            screenTimeouts[4] = Settings.System.getInt(getContentResolver(),
-                    "screen_off_timeout");
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The stored "close_screen" value is an index and must be 0 to 4: for example 1 gives 30
-        // 000 ms, and 4 gives the system timeout read just above.
-        screenOffTimeout = screenTimeouts[SettingsManager.getInstance(this).getInt("close_screen")];
+        systemScreenOffTimeout = readSystemTimeout();
+        // The stored "close_screen" value is an index: 0 to 3 pick a fixed timeout, for example 1
+        // gives 30 000 ms; 4 or any other value uses the system timeout read just above.
+        screenOffTimeout = resolveTimeout(SettingsManager.getInstance(this).getInt("close_screen"));
         statusBarCollapser = new StatusBarCollapser(this
                 .getApplicationContext());
         // The controller is built last because its constructor may already create the overlay
@@ -104,6 +106,79 @@
         screenLockController = new ScreenLockController(this,
                 createScreenView());
         systemDialogCloser = new SystemDialogCloser();
+    }
+
+    /**
+     * 读取系统息屏时间。若上次覆盖未能恢复（进程在锁屏显示时被杀）且系统值仍是当时写入的值，
+     * 先把记录的原值写回系统，再返回原值。
+     */
+    private int readSystemTimeout() {
+        int current;
+        try {
+            current = Settings.System.getInt(getContentResolver(),
+                    "screen_off_timeout");
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            current = DEFAULT_SYSTEM_TIMEOUT;
+        }
+        SharedPreferences state = getTimeoutState();
+        if (state.contains(KEY_SYSTEM_TIMEOUT)) {
+            int applied = state.getInt(KEY_APPLIED_TIMEOUT, -1);
+            int recorded = state.getInt(KEY_SYSTEM_TIMEOUT, current);
+            if (current == applied) {
+                // Still our leftover value: put the user's own timeout back.
+                Settings.System.putInt(getContentResolver(), "screen_off_timeout",
+                        recorded);
+                current = recorded;
+            }
+            // Otherwise the timeout was changed elsewhere since, and the live value wins.
+            state.edit().clear().commit();
+        }
+        return current;
+    }
+
+    /**
+     * 0 到 3 为固定时间，其余值（包括 4）使用系统息屏时间
+     */
+    private int resolveTimeout(int index) {
+        if (index >= 0 && index < SCREEN_TIMEOUT_CHOICES.length) {
+            return SCREEN_TIMEOUT_CHOICES[index];
+        }
+        return systemScreenOffTimeout;
+    }
+
+    private SharedPreferences getTimeoutState() {
+        return getSharedPreferences(TIMEOUT_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 设置用户选择的息屏时间；写入前先记录系统原值，与系统值相同时不写入
+     */
+    private void applyTimeoutOverride() {
+        if (timeoutOverridden || screenOffTimeout == systemScreenOffTimeout) {
+            return;
+        }
+        // The record is committed before the system value changes so a kill in between is safe.
+        getTimeoutState().edit()
+                .putInt(KEY_SYSTEM_TIMEOUT, systemScreenOffTimeout)
+                .putInt(KEY_APPLIED_TIMEOUT, screenOffTimeout)
+                .commit();
+        Settings.System.putInt(getContentResolver(), "screen_off_timeout",
+                screenOffTimeout);
+        timeoutOverridden = true;
+    }
+
+    /**
+     * 恢复系统息屏时间并清除记录；本实例未覆盖时不做任何事
+     */
+    private void restoreSystemTimeout() {
+        if (!timeoutOverridden) {
+            return;
+        }
+        Settings.System.putInt(getContentResolver(), "screen_off_timeout",
+                systemScreenOffTimeout);
+        getTimeoutState().edit().clear().commit();
+        timeoutOverridden = false;
     }
 
     /**
@@ -136,11 +211,10 @@
      */
     @Override
     protected void onPause() {
-        // Hides the overlay, then restores the system timeout from the last array slot, the same
-        // value onCreate stored at index 4.
+        // Hides the overlay, then writes back the system timeout captured in onCreate if this
+        // instance replaced it.
         screenLockController.onScreenPaused();
-        Settings.System.putInt(getContentResolver(), "screen_off_timeout",
-                screenTimeouts[screenTimeouts.length - 1]);
+        restoreSystemTimeout();
         // 暂停时停止定时收起通知栏的任务
         getHandler().removeCallbacks(delayedCollapseTask);
         super.onPause();
@@ -149,8 +223,7 @@
     @Override
     protected void onResume() {
         // The user's timeout applies only while this screen is in the foreground.
-        Settings.System.putInt(getContentResolver(), "screen_off_timeout",
-                screenOffTimeout);
+        applyTimeoutOverride();
         screenLockController.onScreenResumed();
         // The shade is collapsed 500 ms after resume only when the app is not the home app and the
         // user has not enabled "show_status_bar".
@@ -164,9 +237,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes back the system timeout captured in onCreate, the same value onPause restores.
-        Settings.System.putInt(getContentResolver(), "screen_off_timeout",
-                screenTimeouts[4]);
+        // Writes back the system timeout captured in onCreate, the same value onPause restores;
+        // nothing is written when onPause has already done so.
+        restoreSystemTimeout();
         super.onSaveInstanceState(outState);
     }
 
